When a new search replaces the results, rows in the fresh list do not bounce in. Positions already animated for the previous results never animate again. Callers need a way to show a new result set, or restart the entry animation, so each search bounces in like the first one.

The entry animation is guarded by a single high-water mark. animateItem plays BounceInLeft only when position is greater than lastAnimatedPosition, then stores that position. The field starts at -1 and is only ever raised. The adapter lives as long as its screen, and the activity builds it once around its searchResults list. So after the first search has been scrolled, the mark stays at the highest position reached. Suppose the first search bound rows 0 through 9, leaving the mark at 9, and a second search then yields five results. Positions 0 to 4 are all at or below 9, and none of them animate. With the change, the mark goes back to -1 when results are replaced, so rows 0 through 4 each bounce once as they are first bound, as on the first search.

Building a new adapter per search would also reset the mark. But that throws away the holders the RecyclerView has already created and makes the activity rewire everything. A better fix is to make the reset part of the adapter's own contract. I add a public resetAnimation that only lowers the mark, for callers that change the shared list in place and notify it themselves. I also add setItems, which swaps the list, resets the mark and calls notifyDataSetChanged. The items field is not final, so reassigning it is fine. getItemViewType, onBindViewHolder and getItem all read through the field, so they pick up the new list with no further change.

Nothing already in place changes. The constructor and the existing call site behave exactly as before, and the lastAnimatedPosition field keeps its rule of forward-only animation between resets. I extend its comment to say that it can now be reset. The double animateItem call for a no-data row still matches after a reset. The first call at a position plays the animation and records the position, and the second call finds it equal and does nothing.

A test should bind positions 0 to 9 and then call setItems with a five-element list. It should check that binding position 0 plays the animation again. It should also check that binding the same position twice without a reset plays it only once.

@@ -57,7 +57,8 @@
     private Context context;
     private int backgroundRes;
     /**
-     * Highest position animated so far; it starts at -1 so the first row animates.
+     * Highest position animated so far; it starts at -1 so the first row animates, and
+     * resetAnimation puts it back to -1 so a new result set animates from the top again.
      */
     private int lastAnimatedPosition;
     /**
@@ -201,6 +202,25 @@
         return items.get(position);
     }
 
+    /**
+     * Lets every position animate again the next time it is bound. Use this after changing the
+     * shared list in place, before notifying the adapter.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Replaces the shown elements and redraws the list, with the entry animation restarted so the
+     * new rows bounce in like the first results did.
+     */
+    public void setItems(List<Object> items) {
+
+        this.items = items;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
